The emoji picker lookups in the grouped lambda repeat the same body five times. Kinds 63, 64, 65, 69 and 70 each resolve the lazy emoji row, find one emoji view, attach the shared touch listener and return it. Only the view id differs. Kinds 26 and 67 likewise repeat the same stub lookup with different ids. The link between kind and emoji is written only in a comment, so a fix to the shared steps has to be copied by hand. Each lookup shape should exist once, with each kind's id listed in one place, and every kind must behave exactly as it does today.

Today invoke() has five separate cases for the emoji views. In each one the case casts target to EmojiPickerHolder, resolves emojiHolder.lazyEmojiRow through ViewFinder.getView, and finds a view with AnalyticsHelper2.A0E. It then sets emojiHolder.emojiTouchListener on that view and returns it. Cases 63, 64 and 65 sit together. Cases 69 and 70 come after 66, 67 and 68. Apart from the R.id constant, the bodies match line for line. The comment above case 63 has to spell out which kind means which emoji: 65 is emoji_one, 70 two, 69 three, 64 four and 63 five. That order cannot be read from the kind numbers.

Kinds 26 and 67 show the same pattern on a smaller scale. Both cast target to View and call LiveViewUtils.findStub with one fixed id. Case 26 asks for iglive_capture_hint_text_stub and case 67 asks for emoji_picker_layout_stub. Case 67 also carries a comment that separates it from kinds 66 and 68, which search the picker layout after unwrapping it.

The risk is divergence. The comment inside case 63 notes that the listener is installed again on every invoke(). If someone later changes that, or changes how the row is resolved, all five copies must change the same way. One missed copy would make a single emoji behave differently from its siblings, and nothing in the code would flag it. The kind-to-id mapping lives in prose rather than in code, so the comment and the switch can drift apart too.

I want each shape written once. The emoji kinds will share a single labelled group of cases: 63, 64, 65, 69 and 70 all land on one body. That body reads the id from a small static method, emojiIdFor(kind), which returns the R.id constant for each kind. Kinds 26 and 67 get the same treatment. They fall through to one findStub call whose id comes from stubIdFor(kind). The mapping then exists in exactly one place per shape, and the prose about which kind is which emoji moves into that method's documentation.

The code already suggests another approach: keep the separate cases and pull only the body into a helper that takes the holder and an id. That would still leave five case labels, each with its own call and its own id argument, spread over two stretches of the switch. Grouping the labels is the form this switch already uses for the pass-through kinds and the BundleArgsUtils kinds. Putting the ids in a separate method keeps the table apart from the logic. I prefer that to a table indexed by kind, because the kinds are sparse and a switch over the few valid ones is easier to read.

The switch's scoping needs care, because locals are shared across the whole switch. emojiHolder, emojiId and emojiView are currently declared in case 63 and reassigned in 64, 65, 69 and 70. Case 66 and case 68 also assign emojiId, and case 71 assigns emojiHolder. I will keep the grouped body at the position of case 63, with the same declarations. Every later case that reuses those names still comes after the declaration in the text, so those assignments still compile. Each of them assigns before reading, as the existing comment on case 34 requires. root is declared in case 39, well before this group, and the grouped body still only assigns it.

For the stub pair, the group goes where case 26 stands now, and case 67's body and comment go away. The grouped body declares no locals, so nothing else depends on where it sits. The note about kinds 66 and 68 working on the unwrapped picker layout moves into the comment above the grouped stub case, so it is not lost.

Evaluation order stays the same, which matters for the failure cases. In the stub group the cast (View) target is still evaluated before the id, because Java evaluates arguments left to right. A wrongly built instance therefore still fails with ClassCastException, not somewhere else. In the emoji group the cast to EmojiPickerHolder still comes first, then getView, then the id lookup, the same order as today's assignment of emojiId after the row is resolved. The listener is still set before the view is returned.

An example: an instance built with the View constructor and kind 67. Today it runs LiveViewUtils.findStub(view, R.id.emoji_picker_layout_stub). Under the new lines the same instance lands on the grouped stub case, stubIdFor(67) returns R.id.emoji_picker_layout_stub, and the call is the same. The same instance with kind 26 gets R.id.iglive_capture_hint_text_stub in both versions.

Another example: an EmojiPickerHolder instance with kind 69. Today it finds R.id.emoji_three in the resolved row, sets the touch listener on that view and returns it. Under the new lines emojiIdFor(69) returns R.id.emoji_three and the shared body does the same three steps. Kind 63 still yields emoji_five, and kind 71 still builds its five-slot array as before, because nothing in that case changes.

The helpers need a default branch. Only kinds that appear as labels of the grouped cases can reach them, so the default is unreachable today. I will still have it throw IllegalArgumentException naming the kind. If someone later adds a label to a group and forgets its id, the failure will say which kind was missing instead of returning some unrelated view. Both helpers are private and static. They read no instance state, and nothing outside the class can depend on them.

R.id values are used only as return values, never as case labels. That matters because in library modules those fields may not be compile-time constants, and a switch over them would not compile. Here the switch is over kind, which is a plain int, so the helpers compile either way.

Some comments have to follow the code. The comment above the emoji group must stop claiming each kind has its own body and must point at the mapping method instead. The comment inside case 66, which contrasts the dismiss view with kinds 63 to 70's emoji views, stays true. The View constructor's documentation, which says kinds 26, 39 and 67 cast target to View, also stays true.

A test should pin the mapping. For each of kinds 63, 64, 65, 69 and 70 it should check that invoke() returns the view with the expected id and that the view carries the holder's touch listener. It should also check that kinds 26 and 67 on a View target reach findStub with their respective stub ids. And a kind paired with the wrong constructor, such as 67 with a UserSession, should still throw ClassCastException.

@@ -280,8 +280,12 @@
                 result = new LiveRolePresenter(userSession3, role2);
                 break;
 
+            // Kinds 26 and 67 look up a stub directly under the captured view, and only the stub
+            // id differs. Kind 67 finds the picker layout stub itself, while kinds 66 and 68
+            // search the picker layout after it is unwrapped.
             case 26:
-                result = LiveViewUtils.findStub((View) target, R.id.iglive_capture_hint_text_stub);
+            case 67:
+                result = LiveViewUtils.findStub((View) target, stubIdFor(kind));
                 break;
 
             case 27:
@@ -440,34 +444,20 @@
                 result = new LiveJoinController(context, session, bindings);
                 break;
 
-            // Kinds 63, 64, 65, 69 and 70 share one shape: resolve the lazy emoji row, find one
-            // emoji view, and attach the holder's shared touch listener before returning it. Kind
-            // 65 maps to emoji_one, 70 to two, 69 to three, 64 to four and 63 to five.
+            // Kinds 63, 64, 65, 69 and 70 share one body: resolve the lazy emoji row, find the
+            // emoji view that emojiIdFor picks for the kind, and attach the holder's shared touch
+            // listener before returning it.
             case 63:
+            case 64:
+            case 65:
+            case 69:
+            case 70:
                 EmojiPickerHolder emojiHolder = (EmojiPickerHolder) target;
                 root = ViewFinder.getView(emojiHolder.lazyEmojiRow);
-                int emojiId = R.id.emoji_five;
+                int emojiId = emojiIdFor(kind);
                 View emojiView = AnalyticsHelper2.A0E(root, emojiId);
                 // Runs on every invoke(), and each call installs the same listener again on the
                 // view it finds.
-                emojiView.setOnTouchListener(emojiHolder.emojiTouchListener);
-                result = emojiView;
-                break;
-
-            case 64:
-                emojiHolder = (EmojiPickerHolder) target;
-                root = ViewFinder.getView(emojiHolder.lazyEmojiRow);
-                emojiId = R.id.emoji_four;
-                emojiView = AnalyticsHelper2.A0E(root, emojiId);
-                emojiView.setOnTouchListener(emojiHolder.emojiTouchListener);
-                result = emojiView;
-                break;
-
-            case 65:
-                emojiHolder = (EmojiPickerHolder) target;
-                root = ViewFinder.getView(emojiHolder.lazyEmojiRow);
-                emojiId = R.id.emoji_one;
-                emojiView = AnalyticsHelper2.A0E(root, emojiId);
                 emojiView.setOnTouchListener(emojiHolder.emojiTouchListener);
                 result = emojiView;
                 break;
@@ -481,34 +471,10 @@
                 result = AnalyticsHelper2.A0E(emojiRoot, emojiId);
                 break;
 
-            // Finds the picker layout stub itself. Kinds 66 and 68 search the picker layout after
-            // it is unwrapped.
-            case 67:
-                result = LiveViewUtils.findStub((View) target, R.id.emoji_picker_layout_stub);
-                break;
-
             case 68:
                 emojiRoot = ((LiveViewUtils) BundleAccessor.unwrap(((EmojiPickerHolder) target).lazyPickerLayout)).view();
                 emojiId = R.id.emoji_picker_row;
                 result = AnalyticsHelper2.A0E(emojiRoot, emojiId);
-                break;
-
-            case 69:
-                emojiHolder = (EmojiPickerHolder) target;
-                root = ViewFinder.getView(emojiHolder.lazyEmojiRow);
-                emojiId = R.id.emoji_three;
-                emojiView = AnalyticsHelper2.A0E(root, emojiId);
-                emojiView.setOnTouchListener(emojiHolder.emojiTouchListener);
-                result = emojiView;
-                break;
-
-            case 70:
-                emojiHolder = (EmojiPickerHolder) target;
-                root = ViewFinder.getView(emojiHolder.lazyEmojiRow);
-                emojiId = R.id.emoji_two;
-                emojiView = AnalyticsHelper2.A0E(root, emojiId);
-                emojiView.setOnTouchListener(emojiHolder.emojiTouchListener);
-                result = emojiView;
                 break;
 
             // The array is created as IgImageView[5] although it is typed Object[]. Each stored
@@ -616,4 +582,40 @@
         // handle null.
         return result;
     }
+
+    /**
+     * Stub id for the kinds that look up a stub under the captured view. Only kinds 26 and 67
+     * reach this, so any other kind means a case label was added without an id.
+     */
+    private static int stubIdFor(int kind) {
+        switch (kind) {
+            case 26:
+                return R.id.iglive_capture_hint_text_stub;
+            case 67:
+                return R.id.emoji_picker_layout_stub;
+            default:
+                throw new IllegalArgumentException("No stub id for kind " + kind);
+        }
+    }
+
+    /**
+     * Emoji view id for the kinds that look up one emoji in the lazy emoji row. The kind order
+     * does not follow the emoji order: 65 is emoji_one, 70 two, 69 three, 64 four and 63 five.
+     */
+    private static int emojiIdFor(int kind) {
+        switch (kind) {
+            case 65:
+                return R.id.emoji_one;
+            case 70:
+                return R.id.emoji_two;
+            case 69:
+                return R.id.emoji_three;
+            case 64:
+                return R.id.emoji_four;
+            case 63:
+                return R.id.emoji_five;
+            default:
+                throw new IllegalArgumentException("No emoji id for kind " + kind);
+        }
+    }
 }
